A guarantee record arrives with nineteen fields, but callers can read only eleven of them. The guarantee type code, status code and value, file step code and value, currency code, branch code and central bank code exist only inside equals, hashCode and toString. So no screen can show a guarantee's status or file step, and no logic can act on the codes. Every field should be readable as it arrived. Each code and display pair should also give one value fit for display: the display text when present, otherwise the code. Nothing about parsing or equality should change.

The class is a plain holder that Gson fills by reflection. It declares nineteen private String fields, each bound to a JSON key through @SerializedName. It has no constructor and no setters, so the only way data leaves an instance is through its getters and the three object methods. The class comment says callers can read eleven fields through getters. The other eight show up only through equals, hashCode and toString. The comment on branchCode and the comment on the file step and status group repeat this: "Has no getter" and "None of the four has a getter."

Those eight are not incidental. guaranteeStatusCode and guaranteeStatusValue carry the state of the guarantee. guaranteeFileStepCode and guaranteeFileStepValue carry where its file stands. guaranteeTypeCode, guaranteeCurrencyCode and branchCode are the machine side of the type, currency and branch whose names already have getters, and centralBankCode stands alone. A caller that wants to show the status, or branch on the currency code, today has only one path: parse the toString text, which is meant for debugging. So the gap is a missing surface, not a bug in the data. Gson already fills these fields, and they already take part in equality.

The preview screen builds its rows from the eleven existing getters and wraps each one in String.valueOf. A missing field therefore shows as the text null. That tells me the existing getters are relied on to return the raw field, null included. Whatever I add must leave those eleven exactly as they are.

The first half of the work is eight getters, one per hidden field: getBranchCode, getCentralBankCode, getGuaranteeCurrencyCode, getGuaranteeFileStepCode, getGuaranteeFileStepValue, getGuaranteeStatusCode, getGuaranteeStatusValue and getGuaranteeTypeCode. Each returns the field exactly as read, with the same final String signature the others use. I place them among the existing getters so the alphabetical run stays intact. getBranchCode goes before getBranchName and getCentralBankCode after it. The currency, file step, status and type code getters go around getGuaranteeCurrencyName and getGuaranteeTypeName.

The second half follows from how the record is shaped. Five concepts arrive as a pair: the type as guaranteeTypeCode and guaranteeTypeName, the currency as guaranteeCurrencyCode and guaranteeCurrencyName, the branch as branchCode and branchName, the status as guaranteeStatusCode and guaranteeStatusValue, and the file step as guaranteeFileStepCode and guaranteeFileStepValue. A screen wants one string per concept. If every caller writes its own fallback from name to code, each will decide differently what counts as missing. I add one label getter per pair: getBranchLabel, getGuaranteeCurrencyLabel, getGuaranteeFileStepLabel, getGuaranteeStatusLabel and getGuaranteeTypeLabel. Each prefers the display side and falls back to the code. These sit together after getStakeHolder, because they are derived rather than stored.

All five rest on one private static helper, firstNonBlank, placed after toString at the end of the class. It returns the first argument that is not null and not only whitespace, and returns null when neither qualifies. I test whitespace with trim().isEmpty() rather than isBlank, because isBlank needs a newer Java level than an Android build can assume. The chosen string comes back untrimmed. A label should be the server's text, not a reshaped copy, and trimming would make the label disagree with the matching getter for no clear gain.

I return null rather than an empty string when both halves are missing. That matches every getter in the class, where an omitted key yields null. A caller using String.valueOf, as the preview screen does, then sees the same null text it sees for any other absent field. I would rather keep that one convention than have labels behave differently from their sources.

The code itself suggests two other shapes, and I reject both. One is to map the status and file step codes to an enum or to fixed text. But nothing in the class says which codes the server sends. The display value arrives alongside the code precisely so the client does not have to know. An enum would guess at a vocabulary the server owns and would break on the first new code. The other is to make the fields public or add setters. That would invite callers to mutate a parsed record whose equals and hashCode depend on every field, and it would widen the class beyond reading what arrived.

Nothing about parsing changes. No field is renamed, no @SerializedName key moves, and the field set stays the same, so Gson reads the same JSON into the same state. equals, hashCode and toString still walk the same nineteen fields in the same order. The hashCode of the enclosing response model, which folds in the BailInfo hash, therefore produces the same numbers. The new methods only read.

Three comments become false and have to be mended. The class comment must now say that every field has a getter, and that each code and display pair has a label with the display side preferred. The branchCode comment "Has no getter, so it is read only by equals, hashCode and toString" must go. I replace it with a note that the branch comes as a code and a name, each with its own getter, plus a label. The file step and status comment must drop "None of the four has a getter" and point to the four getters and the two labels instead.

Take a record where guaranteeStatusValue is two spaces and guaranteeStatusCode is "2". Today no getter returns either one. The only trace is in toString, as "guaranteeStatusValue=  , guaranteeStatusCode=2". With the new lines, getGuaranteeStatusValue returns the two spaces unchanged and getGuaranteeStatusCode returns "2". getGuaranteeStatusLabel skips the whitespace-only value and returns "2".

Now take a record whose JSON omits both guaranteeFileStepCode and guaranteeFileStepValue. Today there is nothing to read. Afterwards both getters return null, and getGuaranteeFileStepLabel also returns null, because firstNonBlank finds neither argument usable. If only guaranteeTypeName is "Bid" and guaranteeTypeCode is null, getGuaranteeTypeLabel returns "Bid" and getGuaranteeTypeCode returns null. getGuaranteeTypeName still returns "Bid" exactly as before.

A test should pin down several things. Each of the eight new getters returns its field verbatim after Gson parses a JSON object that sets all nineteen keys. Each label prefers a non-blank display value, falls back to the code when the display value is null, empty or whitespace only, and returns null when both are unusable. A label returns the chosen string untrimmed, so a value of " Bid " comes back with its spaces. Two instances parsed from the same JSON must still be equal and hash alike. The toString text must be unchanged character for character, which guards against anyone later slipping a label into the object methods.

@@ -1,11 +1,12 @@
 /*
  * Holds one guarantee record as read from JSON. Gson fills the nineteen private String fields by
  * reflection, matching each @SerializedName key, because the class declares no constructor or
- * setters of its own. Callers can read eleven of the fields through getters. The other eight, such
- * as guaranteeTypeCode, guaranteeStatusCode and centralBankCode, show up only through equals,
- * hashCode and toString. Those three methods walk the fields in one fixed order, from
- * guaranteeTypeCode to customerAddress, so two instances parsed from identical JSON compare equal
- * and hash alike.
+ * setters of its own. Callers can read every field through a getter that returns it exactly as
+ * read. The type, currency, branch, status and file step each arrive as a code and a display
+ * value; for each of those pairs a label getter returns the display value when it holds any
+ * non-whitespace text, falls back to the code, and returns null when neither is usable. equals,
+ * hashCode and toString walk the fields in one fixed order, from guaranteeTypeCode to
+ * customerAddress, so two instances parsed from identical JSON compare equal and hash alike.
  */
 package app.bail;
 
@@ -18,7 +19,8 @@
 public final class BailInfo {
 
     /**
-     * Has no getter, so it is read only by equals, hashCode and toString.
+     * The branch comes as a code and a name. getBranchCode and getBranchName return each as read,
+     * and getBranchLabel returns whichever of the two is usable for display.
      */
     @SerializedName("branchCode")
     private String branchCode;
@@ -63,8 +65,9 @@
     private String guaranteeCurrencyName;
 
     /**
-     * The file step and status fields each come as a code and a display value. None of the four
-     * has a getter.
+     * The file step and status fields each come as a code and a display value. Each of the four
+     * has its own getter, and getGuaranteeFileStepLabel and getGuaranteeStatusLabel return
+     * whichever of a pair is usable for display.
      */
     @SerializedName("guaranteeFileStepCode")
     private String guaranteeFileStepCode;
@@ -163,10 +166,24 @@
         return Intrinsics.areEqual(this.customerAddress, bailInfo.customerAddress);
     }
 
+    /**
+     * Returns the branch code exactly as read, or null when the JSON omits it.
+     */
+    public final String getBranchCode() {
+        return this.branchCode;
+    }
+
     public final String getBranchName() {
         return this.branchName;
     }
 
+    /**
+     * Returns the central bank code exactly as read, or null when the JSON omits it.
+     */
+    public final String getCentralBankCode() {
+        return this.centralBankCode;
+    }
+
     public final String getCustomerAddress() {
         return this.customerAddress;
     }
@@ -191,10 +208,52 @@
         return this.guaranteeCode;
     }
 
+    /**
+     * Returns the currency code exactly as read, or null when the JSON omits it.
+     */
+    public final String getGuaranteeCurrencyCode() {
+        return this.guaranteeCurrencyCode;
+    }
+
     public final String getGuaranteeCurrencyName() {
         return this.guaranteeCurrencyName;
     }
 
+    /**
+     * Returns the file step code exactly as read, or null when the JSON omits it.
+     */
+    public final String getGuaranteeFileStepCode() {
+        return this.guaranteeFileStepCode;
+    }
+
+    /**
+     * Returns the file step display value exactly as read, or null when the JSON omits it.
+     */
+    public final String getGuaranteeFileStepValue() {
+        return this.guaranteeFileStepValue;
+    }
+
+    /**
+     * Returns the status code exactly as read, or null when the JSON omits it.
+     */
+    public final String getGuaranteeStatusCode() {
+        return this.guaranteeStatusCode;
+    }
+
+    /**
+     * Returns the status display value exactly as read, or null when the JSON omits it.
+     */
+    public final String getGuaranteeStatusValue() {
+        return this.guaranteeStatusValue;
+    }
+
+    /**
+     * Returns the guarantee type code exactly as read, or null when the JSON omits it.
+     */
+    public final String getGuaranteeTypeCode() {
+        return this.guaranteeTypeCode;
+    }
+
     public final String getGuaranteeTypeName() {
         return this.guaranteeTypeName;
     }
@@ -205,6 +264,46 @@
 
     public final String getStakeHolder() {
         return this.stakeHolder;
+    }
+
+    /**
+     * Returns branchName when it holds any non-whitespace text, otherwise branchCode when that
+     * does, otherwise null. The chosen string is returned as read, without trimming.
+     */
+    public final String getBranchLabel() {
+        return firstNonBlank(this.branchName, this.branchCode);
+    }
+
+    /**
+     * Returns guaranteeCurrencyName when it holds any non-whitespace text, otherwise
+     * guaranteeCurrencyCode when that does, otherwise null. The chosen string is returned as read.
+     */
+    public final String getGuaranteeCurrencyLabel() {
+        return firstNonBlank(this.guaranteeCurrencyName, this.guaranteeCurrencyCode);
+    }
+
+    /**
+     * Returns guaranteeFileStepValue when it holds any non-whitespace text, otherwise
+     * guaranteeFileStepCode when that does, otherwise null. The chosen string is returned as read.
+     */
+    public final String getGuaranteeFileStepLabel() {
+        return firstNonBlank(this.guaranteeFileStepValue, this.guaranteeFileStepCode);
+    }
+
+    /**
+     * Returns guaranteeStatusValue when it holds any non-whitespace text, otherwise
+     * guaranteeStatusCode when that does, otherwise null. The chosen string is returned as read.
+     */
+    public final String getGuaranteeStatusLabel() {
+        return firstNonBlank(this.guaranteeStatusValue, this.guaranteeStatusCode);
+    }
+
+    /**
+     * Returns guaranteeTypeName when it holds any non-whitespace text, otherwise
+     * guaranteeTypeCode when that does, otherwise null. The chosen string is returned as read.
+     */
+    public final String getGuaranteeTypeLabel() {
+        return firstNonBlank(this.guaranteeTypeName, this.guaranteeTypeCode);
     }
 
     /**
@@ -303,4 +402,19 @@
         sb.append(", customerAddress=");
         return sb.append(this.customerAddress).append(')').toString();
     }
+
+    /**
+     * Returns the first argument that is not null and not made only of whitespace, or null when
+     * neither qualifies. Whitespace here is what String.trim removes; the returned string itself is
+     * not trimmed.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
 }
